An automatic API domain selection always takes as long as its slowest candidate. Every probe is waited for in list order, so one slow or dead host, which can take the full connect and read timeouts, delays the choice even after another domain has already answered 2xx. With more candidates than free pool threads, the extra probes queue behind it too. Duplicate entries in the domain list are each probed again. Selection should settle as soon as a working domain answers. Leftover probes should stop taking up the shared pool. A domain listed twice should be probed once.

Today select() submits one probe per candidate to the shared executor and then walks the list of futures in list order, calling future.get() on each with no timeout. It keeps the entry with the strictly lowest latency among those whose status is "ok". The selection therefore cannot finish until every probe has returned. Each probe sets a connect timeout and a read timeout of 1800 ms, so a single unreachable host near the front of the list holds up the loop while faster answers further back sit finished and unread. A host that connects and then stalls holds it up the same way. Selection runs at startup, and probably again each time the activity asks for one through schedule() or retryNow(), so this wait lands where the app is waiting for a usable base URL.

The latency numbers being compared come from probes that all started at about the same moment. The one that finishes first with a 2xx status is, for practical purposes, the fastest. Waiting for the rest only confirms what the first success already showed. What I want is to consume results in completion order and stop at the first "ok". An ExecutorCompletionService wrapped around the existing executor does exactly that. take() hands back whichever probe finished next, whatever its position in the list.

I also considered keeping the list-order loop and adding a per-future timeout to get(). That still forces every slow future to be waited on up to some bound, and it needs a magic number that overlaps with the probe's own timeouts. Racing the futures in completion order removes the wait instead of capping it.

Once a winner is known, the other probes still occupy pool threads. The pool has 18 threads and the outer task holds one of them. With more than 17 candidates, the rest wait in the queue and would run, and be ignored, after the decision. So after the loop, in a finally block, I cancel every submitted future with cancel(true). Queued probes are then dropped before they start. Running ones get an interrupt, which the platform's connection probably honours at least at the next blocking step. If it does not, the probe simply runs out on its own timeouts, and probe() catches any exception, so an interrupted probe reports "error" and nothing escapes. Cancelling a future that has already completed does nothing, so I can cancel the whole list without sorting out which ones are done.

This matters for the next selection too. retryNow() and the debounced schedule() can start a new selection shortly after the previous one ends. If the old probes were still tying up threads, the new probes would queue behind them.

There is a latent hang worth fixing on the same path. stop() calls executor.shutdownNow(), which interrupts the outer task and drains the queue of probes that have not started. The current loop catches every Exception from get(), InterruptedException included, and moves on to the next future. The interrupt flag has been cleared by then. The next get() can wait forever on a drained probe that will never run. In the new loop I catch InterruptedException from take() separately, restore the interrupt flag and break out. The finally block then cancels what is left, and the selection ends with selected still null. That is harmless after stop(), because stop() also sets the listener to null, so nothing is notified. Other exceptions from get(), such as an ExecutionException, are still skipped as individual domain failures, like today.

The loop counts down remaining from results.size() and stops either when that reaches zero or when selected is set. take() is therefore never called more times than there are submitted probes, and it cannot block on an empty service. With an empty domain array, results is empty, the loop body never runs and selected stays null, which is the same outcome as now. If submit itself is rejected because the executor has shut down, the outer catch logs it as before, and the finally still cancels whatever was already submitted.

The selection rule changes in two small ways that callers could notice, and the comments must say so. First, ties no longer go to the earlier list entry. Whichever probe the completion service yields first wins. Second, when more probes exist than free threads, a queued probe's latency used to be measured from its own start. It could in principle report a smaller number than a probe that started earlier and finished sooner. Now finish time decides. I think that is the better rule anyway, because the client cares about when the answer arrived. Because of this, the select() doc comment about strictly lower latency and list-order ties becomes false, and so does the class header's "keeps the fastest one". Both need rewording. The comment in probe() saying select() ignores the latency of error entries is also outdated, since select() no longer reads the latency field at all. The string format of the result stays "latencyMs|domain|status". The manual retryNow(String) path still tests it with endsWith("|ok"), so I leave probe()'s output alone.

Take the example already in the doc comment: "350|a|ok", "120|b|ok" and "90|c|http-503". Under the present code the loop blocks until a finishes at about 350 ms. It then reads b and c and selects b. Under the new code, c completes first at about 90 ms and is skipped because its status is "http-503". b completes at about 120 ms and is selected immediately. a is cancelled and never waited on. The chosen domain is the same, and the selection ends roughly 230 ms sooner. A second case shows the bigger gain: a list with a dead host first and a healthy one second that answers in 80 ms. Today the selection takes the dead host's full timeout before even looking at the second result. With the change it ends after about 80 ms.

The other waste is in parse(). It trims each entry and strips trailing slashes, but keeps duplicates. A remote list that names the same base URL twice, for example once with a trailing slash and once without, makes two identical probes. Each takes a pool thread and a connection for nothing. Collecting into a LinkedHashSet instead of an ArrayList drops the repeats and keeps the first-seen order. toArray on the set yields the same String[] shape that readApiDomains returns today. Order still matters for what gets submitted first when the pool is saturated, so a plain HashSet would not do.

The imports grow by CompletionService, ExecutorCompletionService and LinkedHashSet. ArrayList is still needed for the futures list. The running and generation handling in the finally block after the loop does not change. initialSelectionComplete is still counted down on every path, so awaitInitialSelection returns as soon as the first selection settles. It now settles sooner.

For tests I would pin down several things. A fast second domain must win over a slow first one, and awaitInitialSelection must return well before the slow host's timeout. A list with duplicate entries must produce a single probe per distinct base URL. stop() called during a selection must let the outer task end instead of leaving it parked on a future. The existing behaviour where a list with no 2xx answer leaves getCurrentDomain() null and notifies onApiDomainUnavailable should still hold unchanged.

@@ -2,7 +2,8 @@
  * Chooses which HTTPS API base URL the app uses and tells a listener when that choice changes or
  * no base URL works. A selection reads candidate URLs from a remote list named in the bundled
  * network config, or from a bundled list if that fails. It probes every candidate at once with a
- * GET to /rst/app/home and keeps the fastest one that answers 2xx. A manual URL passed to
+ * GET to /rst/app/home and keeps the first one to answer 2xx, without waiting for slower
+ * candidates, whose probes are then cancelled. A manual URL passed to
  * retryNow(String) is probed alone and saved to preferences. The running, scheduled and generation
  * fields are changed under lock, every listener callback is posted to the main thread, and the
  * latch lets callers block until the first selection or manual check ends.
@@ -22,7 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -292,9 +296,9 @@
 
   /**
    * Runs an automatic selection on the executor and does nothing if one is already running.
-   * Futures are read in list order and only a strictly lower latency replaces the best, so ties
-   * keep the earlier domain. For example, results "350|a|ok", "120|b|ok" and "90|c|http-503"
-   * select b.
+   * Results are taken in the order the probes finish and the first 2xx answer is selected at
+   * once; probes still queued or running are then cancelled. For example, results "350|a|ok",
+   * "120|b|ok" and "90|c|http-503" select b as soon as b answers, without waiting for a.
    */
   private void select() {
     final long selectionId;
@@ -309,27 +313,39 @@
         try {
           Proxy proxy = networkManager.getExplicitProxy();
           String[] domains = readApiDomains(proxy);
+          CompletionService<String> completion = new ExecutorCompletionService<>(executor);
           ArrayList<Future<String>> results = new ArrayList<>();
-          for (String domain : domains) {
-            results.add(executor.submit(() -> probe(domain, proxy)));
-          }
-          long bestLatency = Long.MAX_VALUE;
-          for (Future<String> future : results) {
-            try {
-              // Waits with no timeout of its own; each probe's connect and read timeouts limit how
-              // long it takes.
-              String result = future.get();
+          try {
+            for (String domain : domains) {
+              results.add(completion.submit(() -> probe(domain, proxy)));
+            }
+            // Results are taken in the order the probes finish, so the first 2xx answer is the
+            // fastest among probes that started together, and the rest are not waited for.
+            for (int remaining = results.size(); remaining > 0 && selected == null; remaining -= 1) {
+              String result;
+              try {
+                // Waits with no timeout of its own; each probe's connect and read timeouts limit
+                // how long the next result takes.
+                result = completion.take().get();
+              } catch (InterruptedException error) {
+                // stop() interrupts this thread and drops queued probes, which then never finish,
+                // so waiting on would block forever.
+                Thread.currentThread().interrupt();
+                break;
+              } catch (Exception error) {
+                continue; /* ignore individual domain failures */
+              }
               if (result == null) continue;
               String[] parts = result.split("\\|", 3);
-              // A probe that failed or returned a non-2xx status is skipped even if it was
-              // fastest.
+              // A probe that failed or returned a non-2xx status is skipped even if it finished
+              // first.
               if (parts.length < 3 || !"ok".equals(parts[2])) continue;
-              long latency = Long.parseLong(parts[0]);
-              if (latency < bestLatency) {
-                bestLatency = latency;
-                selected = parts[1];
-              }
-            } catch (Exception error) { /* ignore individual domain failures */ }
+              selected = parts[1];
+            }
+          } finally {
+            // Probes still queued are dropped before they run and running ones are interrupted,
+            // so the shared pool is free for the next selection sooner.
+            for (Future<String> future : results) future.cancel(true);
           }
         } catch (Exception error) {
           Log.w(TAG, "API domain selection failed", error);
@@ -384,7 +400,7 @@
   // Returns "latencyMs|domain|status", where status is "ok", "http-<code>" or "error".
   private String probe(String domain, Proxy proxy) {
     // Latency is wall time including connecting and failure, so error entries also carry a
-    // latency, which select() ignores.
+    // latency; select() goes by finish order and does not read this number.
     long started = System.nanoTime();
     HttpURLConnection connection = null;
     String status = "error";
@@ -486,7 +502,9 @@
         if (!(value instanceof JSONArray)) return new String[0];
         array = (JSONArray) value;
       }
-      ArrayList<String> domains = new ArrayList<>();
+      // A set keeps the first-seen order but drops repeats, so a domain listed twice is probed
+      // once instead of taking a second pool thread.
+      LinkedHashSet<String> domains = new LinkedHashSet<>();
       for (int index = 0; index < array.length(); index += 1) {
         Object item = array.opt(index);
         String domain = item instanceof JSONObject ? ((JSONObject) item).optString("domain", "") : String.valueOf(item);
